The three greeting switches each repeat the same rules. Every tap spells out the on/off flip twice, once before sending and once to roll back after a refusal. The choice of which radio icon to show is written out six times: in each switch's success callback and again for each switch after the states are loaded. Any change to what counts as "on", or to how a switch is painted, has to be made in all of these places by hand. I want these rules defined once and shared by all three switches, with no visible change in behaviour.

Today each of the three toggle branches in authClick holds the same five-line flip: if the status field is not "1" it becomes "1", otherwise it becomes "0". Inside each callback that flip appears again as the roll-back when the server answers with a non-zero code. On success, each callback picks between mRadioCheckDrawable and mRadioUnCheckDrawable with another five-line if/else keyed on "1".equals(status). getAuthStatus repeats that icon choice once more for each of the three ImageViews. So there are six copies of the flip and six copies of the icon choice. They differ only in which field and which ImageView they touch.

This duplication matters because the two rules belong together. The flip decides what "on" means when a value is sent, and the icon choice decides what "on" means when it is shown. At present both read "1" correctly everywhere. But nothing ties the copies together. If one branch were changed to treat some other value as on, the rest would not follow, and a switch could show one state while sending the opposite.

I plan to add two private helpers. The first is a static flip(String) that returns "0" when its argument equals "1" and "1" for anything else, including null. That matches the current if/else exactly: the branch that sets "1" runs when !"1".equals(status), and the one that sets "0" runs otherwise. The second is showStatus(ImageView, String), which sets the check drawable when the status equals "1" and the uncheck drawable otherwise. It reads the same two drawable fields the current code uses.

Each toggle branch then becomes one assignment of flip on the field, followed by the same MainHttpUtil call with the same field. In the callback, the success path calls showStatus with the matching ImageView and field and then shows the same "保存成功" toast. The failure path assigns flip on the field again and shows msg. getAuthStatus keeps its three field assignments from the GreetingBean and replaces its three icon blocks with three showStatus calls.

I considered going further and folding each whole branch into one method that takes the ImageView, a way to send, and a way to read and write the field. The three fields are separate String members, and the anonymous HttpCallback reads the field at callback time rather than capturing the sent value. A shared method would need a setter interface or a holder object per switch, and that adds more machinery than it removes in a file this size. The MainHttpUtil calls also differ per branch (setHelloVoice, setHelloPhoto, setHelloText), so they would need another small indirection. Two plain helpers remove the repeated logic and leave each branch readable at a glance, so I stop there.

I also considered holding the states as booleans. The comment at the top of the class and the field documentation describe them as strings, where "1" means on and null means not loaded. The value is sent to the server as is, and the bean values are stored straight into the fields. Changing the representation would touch the request protocol and the bean mapping, which this refactor should not do.

One subtle point is the round trip through flip after a refusal. Take yuyin_status as null, before any load has succeeded. A tap makes it "1" and sends "1". If the server refuses, the current rollback sets it to "0", not back to null. Under the new lines flip("1") also gives "0", so the field ends at "0". This is the same on/off meaning, because null and "0" both count as off, and it is the same stored value as today. The roll-back comment in the voice branch says that "1" sent and refused returns to "0". That still holds word for word, so I keep it, with only its surrounding code shortened.

A second example: suppose xiangce_status is "1" after a successful load. A tap flips it to "0" and sends "0". On code 0 the callback repaints img_xiangce. "1".equals("0") is false, so the uncheck drawable is set, now by showStatus instead of the inline if/else. A refusal flips "0" back to "1", and the icon is never touched, so it still shows the check drawable from the load. The before and after behaviour match in both paths.

The comments above the photo and custom-text branches describe the same flip, send and roll-back steps as the voice switch. They stay accurate. The class-level header still describes the flow correctly: flip before sending, repaint on success, flip back on failure. The note that the drawables are loaded once in main() and shared by all three switches is also still true, since showStatus reads those same fields.

Making flip static is deliberate. It depends only on its argument, and calling it from inside the anonymous HttpCallback needs no outer-instance reference. showStatus must be an instance method because it reads mRadioCheckDrawable and mRadioUnCheckDrawable. Its calls from the callbacks resolve to GreetingActivity just as the current direct field accesses do. No new imports are needed; ImageView is already imported.

Nothing outside the class changes. forward keeps its signature, so SettingActivity still opens the screen the same way. The test class, which obtains instances through next and start, sees the same public surface. authClick stays public with the same View parameter, which the layout probably binds through an onClick attribute. The helpers are private, so no caller can come to depend on them.

A test should pin down the observable rules the helpers now carry. After a load that returns voice "1", photo "0" and text null, the three switches should show check, uncheck and uncheck. A refused toggle should leave the icon as it was and restore the field's on/off meaning. An accepted toggle from null should send "1" and show the check drawable. These checks hold before and after the refactor, which is what makes them useful as a guard.

@@ -82,11 +82,7 @@
         if (i == R.id.img_yuyin) {
             // Flipped before the request, so the new value is the one sent; for example null or
             // "0" becomes "1", and "1" becomes "0".
-            if (!"1".equals(yuyin_status)) {
-                yuyin_status = "1";
-            } else {
-                yuyin_status = "0";
-            }
+            yuyin_status = flip(yuyin_status);
             MainHttpUtil.setHelloVoice(yuyin_status, new HttpCallback() {
 
                 @Override
@@ -94,20 +90,12 @@
                     // The icon changes only after code 0, so the switch never shows a state the
                     // server refused.
                     if (code == 0) {
-                        if ("1".equals(yuyin_status)) {
-                            img_yuyin.setImageDrawable(mRadioCheckDrawable);
-                        } else {
-                            img_yuyin.setImageDrawable(mRadioUnCheckDrawable);
-                        }
+                        showStatus(img_yuyin, yuyin_status);
                         ToastUtil.show("保存成功");
                     } else {
                         // Repeating the same flip restores the previous value; for example, if "1"
                         // was sent and refused, the field returns to "0".
-                        if (!"1".equals(yuyin_status)) {
-                            yuyin_status = "1";
-                        } else {
-                            yuyin_status = "0";
-                        }
+                        yuyin_status = flip(yuyin_status);
                         ToastUtil.show(msg);
                     }
 
@@ -116,28 +104,16 @@
 
         } else if (i == R.id.img_xiangce) {
             // Same flip, send and roll-back steps as the voice switch, applied to the photo state.
-            if (!"1".equals(xiangce_status)) {
-                xiangce_status = "1";
-            } else {
-                xiangce_status = "0";
-            }
+            xiangce_status = flip(xiangce_status);
             MainHttpUtil.setHelloPhoto(xiangce_status, new HttpCallback() {
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        if ("1".equals(xiangce_status)) {
-                            img_xiangce.setImageDrawable(mRadioCheckDrawable);
-                        } else {
-                            img_xiangce.setImageDrawable(mRadioUnCheckDrawable);
-                        }
+                        showStatus(img_xiangce, xiangce_status);
                         ToastUtil.show("保存成功");
                     } else {
-                        if (!"1".equals(xiangce_status)) {
-                            xiangce_status = "1";
-                        } else {
-                            xiangce_status = "0";
-                        }
+                        xiangce_status = flip(xiangce_status);
                         ToastUtil.show(msg);
                     }
 
@@ -147,28 +123,16 @@
         } else if (i == R.id.img_zidingyi) {
             // Same flip, send and roll-back steps as the voice switch, applied to the custom text
             // state.
-            if (!"1".equals(zidingyi_status)) {
-                zidingyi_status = "1";
-            } else {
-                zidingyi_status = "0";
-            }
+            zidingyi_status = flip(zidingyi_status);
             MainHttpUtil.setHelloText(zidingyi_status, new HttpCallback() {
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        if ("1".equals(zidingyi_status)) {
-                            img_zidingyi.setImageDrawable(mRadioCheckDrawable);
-                        } else {
-                            img_zidingyi.setImageDrawable(mRadioUnCheckDrawable);
-                        }
+                        showStatus(img_zidingyi, zidingyi_status);
                         ToastUtil.show("保存成功");
                     } else {
-                        if (!"1".equals(zidingyi_status)) {
-                            zidingyi_status = "1";
-                        } else {
-                            zidingyi_status = "0";
-                        }
+                        zidingyi_status = flip(zidingyi_status);
                         ToastUtil.show(msg);
                     }
 
@@ -191,6 +155,21 @@
         } else if (i == R.id.bianji3) {
             ZDYGreetingListActivity.forward(this);
         }
+    }
+
+    /**
+     * Returns the value a tap switches to: "1" becomes "0", and anything else, including null,
+     * becomes "1". Applying it to its own result restores the original on/off meaning.
+     */
+    private static String flip(String status) {
+        return "1".equals(status) ? "0" : "1";
+    }
+
+    /**
+     * Paints one switch: the open radio for "1", the closed radio for anything else.
+     */
+    private void showStatus(ImageView img, String status) {
+        img.setImageDrawable("1".equals(status) ? mRadioCheckDrawable : mRadioUnCheckDrawable);
     }
 
     /**
@@ -218,21 +197,9 @@
                 yuyin_status = bean.getVoice_state();
                 xiangce_status = bean.getPhoto_state();
                 zidingyi_status = bean.getText_state();
-                if ("1".equals(yuyin_status)) {
-                    img_yuyin.setImageDrawable(mRadioCheckDrawable);
-                } else {
-                    img_yuyin.setImageDrawable(mRadioUnCheckDrawable);
-                }
-                if ("1".equals(xiangce_status)) {
-                    img_xiangce.setImageDrawable(mRadioCheckDrawable);
-                } else {
-                    img_xiangce.setImageDrawable(mRadioUnCheckDrawable);
-                }
-                if ("1".equals(zidingyi_status)) {
-                    img_zidingyi.setImageDrawable(mRadioCheckDrawable);
-                } else {
-                    img_zidingyi.setImageDrawable(mRadioUnCheckDrawable);
-                }
+                showStatus(img_yuyin, yuyin_status);
+                showStatus(img_xiangce, xiangce_status);
+                showStatus(img_zidingyi, zidingyi_status);
 
             }
         });
